On the service rate tab of the table type dialog, the only way to take a rate away is to open the cell and erase its digits by hand. That is slow when several meal periods need clearing. Pressing Delete on a rate cell should blank that rate straight away. A rate that is already blank should stay untouched, and typing inside an open cell must work as before.

The rate table is built in crtFwflPanel as a CommonTable over fwflTableModel, with single selection and row highlighting switched off. Nothing there gives the Delete key a meaning. By Swing's usual JTable behaviour, a key press that no binding claims opens the editor on an editable cell, so Delete on a rate probably just opens the number for editing. The user then has to erase it and confirm. The model already accepts an empty rate: its insert branch has a case that writes VALUES(%d,%d,NULL). What is missing is a direct way to ask for that.

I bind Delete on the table itself and let a small action call fwflTable.setValueAt with null. That sends a cleared rate through the same path as a typed one, so the SQL stays in one place. Going through the table rather than calling fwflTableModel directly also lets JTable translate view indexes to model indexes if columns are moved. A separate clear button would need a new caption in the message resources, and a key needs no text. A Delete key on a focused cell is also what people expect from a grid.

The blank cell needs care. The insert branch runs its statement even when the value is null and then calls reflashFwflPanel. If the action passed null on unconditionally, pressing Delete on a period with no stored rate, say cdPid 3 for ztlxPid 7, would insert VALUES(3,7,NULL) and reload the tab for nothing. The action therefore stops when the cell already shows null. For a cell showing 0.10, the present code leaves the user in front of an editor, while the new action hands null to setValueAt and the rate becomes blank. For a cell that already shows null, the new action writes nothing, and the key no longer opens an empty editor there either.

The other trap is an edit in progress. When a JTable starts editing from the keyboard, it can keep the focus and forward keys to the editor, so a binding on the table would take Delete away from the text being typed. I make the action report itself disabled while fwflTable.isEditing() is true. Swing then treats the binding as unhandled and the key carries on to the editor. The action also ignores the case where no cell is selected and any cell the table does not call editable, so the key does nothing on the period name.

A test should pin down four cases: Delete on a filled rate sends one null to the model, Delete on a blank rate sends nothing, Delete on the name column sends nothing, and the action is disabled while a cell is being edited. FangTaiGuanLi refers to this dialog only by its class, so nothing changes for it. I still want to check by hand that CommonTable has no Delete binding of its own, since this one would take precedence on the focused table.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -741,6 +742,33 @@
 	}
 
 	/**
+	 * Clears the rate in the selected cell of the rate table. A cell that is already blank is left
+	 * alone, so that no row holding only a NULL rate is inserted for it.
+	 */
+	private class ClearFwflAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			// While a cell is being edited the key belongs to the editor, not to the table.
+			return !fwflTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = fwflTable.getSelectedRow();
+			int col = fwflTable.getSelectedColumn();
+			if (row == -1 || col == -1)
+				return;
+
+			if (!fwflTable.isCellEditable(row, col)
+					|| fwflTable.getValueAt(row, col) == null)
+				return;
+
+			fwflTable.setValueAt(null, row, col);
+		}
+	}
+
+	/**
 	 * Builds the rate table. Column names are appended to fwflColNames, so this must run only once
 	 * per dialog or the names repeat.
 	 */
@@ -755,6 +783,10 @@
 		fwflTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		fwflTable.setRowSelectionAllowed(false);
+		// Delete blanks the selected rate without opening the cell editor.
+		fwflTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),
+				"clearFwfl");
+		fwflTable.getActionMap().put("clearFwfl", new ClearFwflAction());
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(fwflTable), BorderLayout.CENTER);
